Every list that uses this touch listener gets long-press handling, even when its long-click callback does nothing. In those lists a press held a little too long produces neither a click nor any visible action, so slow taps are lost. Callers should be able to switch long clicks off, at construction or later, so that such a press counts as an ordinary item click. Existing callers should keep today's behaviour.

Today the constructor always builds the GestureDetector with its default settings, so long presses are enabled. When a finger stays down past the long-press timeout, the detector calls onLongPress. That method finds the child under the touch and calls onItemLongClick. Once the detector is in that long-press state, it does not report onSingleTapUp when the finger lifts. The detector's onTouchEvent therefore never returns true for that gesture, and onInterceptTouchEvent never calls onItemClick. For a list whose onItemLongClick is empty, a slow but otherwise ordinary tap simply disappears.

GestureDetector already supports this through setIsLongpressEnabled and isLongpressEnabled. I want to expose that rather than track the choice myself. Two other routes look tempting but are worse. One is to have onLongPress call onItemClick when some flag is set. That would fire the click while the finger is still down rather than on release, and it would differ from every other click. The other is to add a third callback to ItemClickListener, which would break every anonymous implementation in the app, including the ones in the dialog helper, CourseSelector and SwimDetailScreen. Turning the detector's long press off makes the held press end in onSingleTapUp. The existing path in onInterceptTouchEvent then reports the click at tap-up, so no new reporting code is needed.

The existing three-argument constructor stays and delegates to a new four-argument one with long clicks enabled. Current callers therefore compile and behave exactly as before. The new constructor applies the choice right after building the detector. A public setter and getter let a screen change the setting later, for example while an edit mode is active. The getter reads the value straight from the detector, so there is a single source of truth. The setting is probably only consulted when a new press begins, so changing it mid-gesture should take effect from the next touch down. I will document that rather than try to cancel a pending press. The setter needs no guard because the detector is always built in the constructor. onInterceptTouchEvent itself does not change: the detector is still fed only while a child is under the touch, and the method still returns false.

Consider a press held past the timeout over the child at adapter position 3. Under the present lines, and under the new lines with the default, this gives onItemLongClick(child, 3) while the finger is down and nothing on release. With long clicks turned off, the same gesture gives no long click and one onItemClick(child, 3) when the finger lifts. A quick tap on position 0 gives onItemClick(child, 0) in both modes.

A test should pin down four things. The three-argument constructor reports the long press enabled. Passing false to the new constructor reports it disabled. Toggling through the setter is reflected by the getter. With long clicks off, a down event followed by an up event after the long-press timeout, both over a child, produces one onItemClick and no onItemLongClick.

@@ -24,6 +24,15 @@
     }
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, ItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /*
+     * When longClickEnabled is false the detector never reports a long press, so a press held past
+     * the long-press timeout still ends in onSingleTapUp and is delivered as an ordinary item click.
+     */
+    public RecyclerTouchListener(Context context, final RecyclerView recyclerView, ItemClickListener listener,
+            boolean longClickEnabled) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -40,7 +49,21 @@
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longClickEnabled);
     }
+
+    /*
+     * Turns long clicks on or off. While off, held presses are reported as clicks on release.
+     * A change takes effect from the next touch down, not for a press already in progress.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // A single tap on a child is reported as an item click
